The lower part of the order details page only works for ideal data. Payment ids outside 0 to 7 leave the method and time rows showing whatever they held before, and an id inside that range but beyond the size of the payment name list would crash. The goods subtotal crashes on an empty or malformed amount and can show a negative value when the shipping fee exceeds the order amount. The copy button is offered even when there is no order number. Every order should produce a complete, sensible section.

Today `bind` does four things in sequence: it writes the order number and order time, looks up a payment name, works out the goods subtotal, and wires the copy button. Each of the middle two steps assumes the order is well formed, and the last one assumes there is always a number to copy.

The payment lookup is guarded by `order.pay_id >= 0 && order.pay_id < 8`. The upper bound is a literal, not the length of the `pay_way` array it indexes. If that resource ever has fewer than eight entries, an id inside the guard throws an index error. If it has more, the extra names can never be shown. The more common problem is the else case, which does not exist: for an id outside the guard, neither `tvPayWay` nor `tvPayTime` is touched. The section is inflated through `getInstance` and bound from an adapter in the order details activity, so the views probably come from a recycled holder. Either way, the row keeps its layout default or the previous order's method and time, which is wrong information on a payment screen.

I am moving the payment part into a private helper that checks `pay_id` against `payWay.length`. An id outside the array shows a fixed fallback name, "未知", and hides the time row. Both views are then written on every bind, whatever the id. The existing rule stays as it is: id 0 hides the time row, and any other known id shows it with `pay_time` formatted through `TimeDateUtil`. For example, with an eight-entry array and `pay_id` 9, the present lines leave "支付方式" at its old value and leave the time row visible if it was visible. The new lines show "支付方式：未知" and hide the time row. With `pay_id` 0, both versions show the first name and hide the time row.

The subtotal is `new BigDecimal(order.order_amount).subtract(new BigDecimal(order.shipping_fee)).toString()`. Because that result and `order.order_amount` both go to the same three-argument `formatePriceCNY`, the amounts are probably strings. `new BigDecimal("")` or any non-numeric text throws `NumberFormatException`, and nothing catches it. A single bad field from the server therefore takes down the whole section. Also, if the shipping fee is larger than the order amount, the subtotal comes out negative and is shown as a goods price.

A second helper parses each amount: empty or unparseable text counts as zero, and surrounding whitespace is trimmed first. A third computes the subtotal from the two parsed values and clamps it at zero. I considered wrapping the existing expression in a try/catch inside `bind`. That would still leave the negative case, though, and it would give no sensible value to display, so a small parse function that both fields go through is cleaner. For output I use `toPlainString`, so an amount can never be displayed in exponent form. For ordinary inputs it gives the same text as `toString`.

Worked values for the subtotal: "105.50" and "5.50" give "100.00" in both versions, matching the example in the existing comment, which I keep on the helper. "105.50" with an empty shipping fee throws today. With the new helper it gives "105.50". "5.00" with a fee of "10.00" gives "-5.00" today and "0" with the new helper. The shipping and total lines still pass the raw fields to `formatePriceCNY` exactly as before. I leave those alone because how that utility treats odd strings lies outside this section's arithmetic.

For the copy button, `ClipData.newPlainText("Label", order.order_sn)` copies whatever is there, which means an empty clip and a toast claiming success when the order has no number. I hide `tvCopy` whenever `order_sn` is empty and show it otherwise. Visibility is set on every bind, so the button comes back for the next order that has a number. The listener itself stays the same, still copying only the bare number without the label. The file header describes the copy button, so I extend that sentence to mention it is hidden without a number.

The emptiness checks use `TextUtils.isEmpty` from the Android framework the file already builds on, which needs one new import. The fallback payment name becomes a private constant next to the view fields so it is not buried in the helper. All three helpers are private static, and only the payment helper takes the concrete holder, so `getInstance` and `bind` keep their signatures. The activity's calls to both keep compiling and get the same section for well-formed orders.

Edge cases I want covered: a negative `pay_id` must behave like any other unknown id. An id equal to the array length must be rejected, since the check is strictly less than. An order amount of "0" with a fee of "0" gives a subtotal of "0", which is fine. A value with a leading space such as " 12.30" now parses rather than failing. The moved payment comment must stay accurate: it no longer speaks of ids 0 through 7 but of the array's real length.

A test should pin down several things. Binding an order with an out-of-range `pay_id` after one with a valid id must leave the fallback name and a hidden time row. An empty shipping fee must not throw and must show the order amount as the subtotal. A fee above the amount must produce zero. An order without a number must hide the copy button, and the next order with a number must show it again.

@@ -2,7 +2,7 @@
  * Fills the lower part of an order details page: the order number with a copy button, the order
  * time, the payment method and time, and the goods, shipping and total amounts. getInstance
  * inflates that section, and bind takes the values from an Order. The copy button puts the raw
- * order number on the system clipboard and shows a toast.
+ * order number on the system clipboard and shows a toast; it is hidden when the order has no number.
  */
 package org.dalrorix.blocknew.ui.holder;
 
@@ -10,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 import org.dalrorix.blocknew.utils.common.ToastUtil;
 
 public class OrderDetailsTailViewHolder extends AbsRecyclerViewAdapter.ClickableViewHolder {
+
+  // Shown as the payment method when pay_id has no entry in the pay_way array.
+  private static final String UNKNOWN_PAY_WAY = "未知";
 
   private TextView tvOrderSN;
   private TextView tvCopy;
@@ -62,29 +66,15 @@
     h.tvOrderSN.setText("订单编号：" + StringUtil.getSecure(order.order_sn));
     h.tvOrderTime.setText("下单时间：" + TimeDateUtil.getTimeStampText(order.add_time));
 
-    // Payment method names are looked up by pay_id in this array. Only ids 0 through 7 are looked
-    // up; any other id leaves the method and time views as they were.
-    String[] payWay = activity.getResources().getStringArray(R.array.pay_way);
-    if (order.pay_id >= 0 && order.pay_id < 8) {
-      h.tvPayWay.setText("支付方式：" + payWay[order.pay_id]);
-      // A pay_id of 0 hides the payment time row, and every other id in range shows it.
-      if (0 != order.pay_id) {
-        h.tvPayTime.setText("支付时间：" + TimeDateUtil.getTimeStampText(order.pay_time));
-        h.tvPayTime.setVisibility(View.VISIBLE);
-      } else {
-        h.tvPayTime.setVisibility(View.GONE);
-      }
-    }
+    bindPayment(h, order, activity);
 
-    // The goods subtotal is the order amount minus the shipping fee, computed exactly in
-    // BigDecimal. For example, 105.50 minus 5.50 gives 100.00.
-    h.tvPriceGoods.setText(StringUtil.formatePriceCNY(
-        (new BigDecimal(order.order_amount)).subtract(new BigDecimal(order.shipping_fee)).toString(),
-        order.integral, order.getUnit()));
+    h.tvPriceGoods.setText(StringUtil.formatePriceCNY(goodsAmount(order), order.integral, order.getUnit()));
 
     h.tvPriceShipping.setText(StringUtil.formatePriceCNY(order.shipping_fee));
     h.tvPriceTotal.setText(StringUtil.formatePriceCNY(order.order_amount, order.integral, order.getUnit()));
 
+    // The copy button only appears when the order has a number to copy.
+    h.tvCopy.setVisibility(TextUtils.isEmpty(order.order_sn) ? View.GONE : View.VISIBLE);
     h.tvCopy.setOnClickListener(view -> {
       ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
       // Only the order number itself is copied, without the label shown in the text view.
@@ -93,4 +83,47 @@
       ToastUtil.show("单号已复制到剪切板");
     });
   }
+
+  // Payment method names are looked up by pay_id in the pay_way array, checked against the real
+  // length of that array. An id without an entry shows a fallback name and hides the time row, so
+  // both views are always written and never keep the values of an earlier order.
+  private static void bindPayment(OrderDetailsTailViewHolder h, Order order, BaseActivity activity) {
+    String[] payWay = activity.getResources().getStringArray(R.array.pay_way);
+    if (order.pay_id < 0 || order.pay_id >= payWay.length) {
+      h.tvPayWay.setText("支付方式：" + UNKNOWN_PAY_WAY);
+      h.tvPayTime.setVisibility(View.GONE);
+      return;
+    }
+    h.tvPayWay.setText("支付方式：" + payWay[order.pay_id]);
+    // A pay_id of 0 hides the payment time row, and every other known id shows it.
+    if (0 != order.pay_id) {
+      h.tvPayTime.setText("支付时间：" + TimeDateUtil.getTimeStampText(order.pay_time));
+      h.tvPayTime.setVisibility(View.VISIBLE);
+    } else {
+      h.tvPayTime.setVisibility(View.GONE);
+    }
+  }
+
+  // The goods subtotal is the order amount minus the shipping fee, computed exactly in
+  // BigDecimal. For example, 105.50 minus 5.50 gives 100.00. A shipping fee larger than the
+  // order amount would give a negative subtotal, so the result is kept at zero or above.
+  private static String goodsAmount(Order order) {
+    BigDecimal goods = parseAmount(order.order_amount).subtract(parseAmount(order.shipping_fee));
+    if (goods.signum() < 0) {
+      goods = BigDecimal.ZERO;
+    }
+    return goods.toPlainString();
+  }
+
+  // An empty or malformed amount counts as zero instead of stopping the section from binding.
+  private static BigDecimal parseAmount(String amount) {
+    if (TextUtils.isEmpty(amount)) {
+      return BigDecimal.ZERO;
+    }
+    try {
+      return new BigDecimal(amount.trim());
+    } catch (NumberFormatException e) {
+      return BigDecimal.ZERO;
+    }
+  }
 }
